The update download is saved under whatever the last piece of the URL happens to be. A fragment stays in the name, a script link such as download.php is kept as is, and a bare host becomes the file name. The installer then gets a file that is not named as an APK. Only real .apk names from the URL should be kept, otherwise the app-name fallback should be used. An empty app name should fall back too, instead of giving ".apk".

In startDownload the name comes from FilenameUtils.getName applied to the URL with only the query cut off. The result is used whenever it is non-empty. That trusts the URL too much. A fragment is never removed, so "https://host/files/pkg.apk#v2" gives "pkg.apk#v2". A script-style link such as "https://host/download.php?id=7" gives "download.php". A URL with no path, like "https://host", gives "host", because getName keeps whatever follows the last slash. DownloadService probably installs the file it saved, and in all three cases that file is not named as a package. The fallback has a separate gap: defaultString only replaces null, so an empty appName yields the hidden, odd name ".apk".

I want the URL name kept only when it really names an APK, and the app-name fallback used for everything else. Appending ".apk" to whatever came out, for example "download.php.apk", would keep junk in the name, so I would rather fall back. I am moving the URL parsing into a small helper beside dp and text. The helper cuts the fragment and then the query, takes the last segment, and returns it only if its extension is apk, compared case-insensitively. Otherwise it returns null. startDownload then tests for null and builds the fallback with defaultIfEmpty, so an empty app name also becomes "update". The fallback comment and the method's doc comment have to say this.

Nulls still work. substringBefore, getName and getExtension all pass null through, and "apk".equalsIgnoreCase(null) is false, so a null downloadUrl still falls back as before. A URL ending in a slash gives an empty name with an empty extension and also falls back. Nothing else in the Intent changes: the URL, directory, app name, icon and autoInstall extras are sent as today.

A test should pin these examples. "pkg.apk#v2" gives "pkg.apk". "download.php?id=7" with app name "Foo" gives "Foo.apk" instead of "download.php". "https://host" gives "Foo.apk" instead of "host". "/files/PKG.APK?x=1" keeps "PKG.APK". An empty app name with an unusable URL gives "update.apk" instead of ".apk".

@@ -135,6 +135,20 @@
         view.setTextSize(sizeSp);
         view.setTextColor(color);
         return view;
+    }
+
+    /**
+     * The last path segment of the URL, with fragment and query cut, when it names an .apk file;
+     * otherwise null. A URL without a path ends in its host, and a script such as download.php
+     * names no package, so neither is kept.
+     */
+    private static String apkNameFromUrl(String url) {
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+        String name = FilenameUtils.getName(path);
+        if ("apk".equalsIgnoreCase(FilenameUtils.getExtension(name))) {
+            return name;
+        }
+        return null;
     }
 
     @Override
@@ -217,16 +231,16 @@
     }
 
     /**
-     * The file keeps the name it has in the download URL, or else takes the app name.
+     * The file keeps the name it has in the download URL when that is an .apk file, or else
+     * takes the app name.
      */
     private void startDownload() {
-        // The query is cut first, then the last path segment is kept: a URL path ending
-        // /files/pkg.apk?x=1 yields pkg.apk. A URL ending in a slash gives an empty name and a
-        // null URL a null one, and both take the fallback.
-        String fileName = FilenameUtils.getName(StringUtils.substringBefore(downloadUrl, "?"));
-        if (StringUtils.isEmpty(fileName)) {
-            // defaultString replaces only null, so an empty app name gives ".apk".
-            fileName = StringUtils.defaultString(appName, "update") + ".apk";
+        // A URL path ending /files/pkg.apk?x=1 yields pkg.apk; a null URL, one ending in a slash
+        // or one naming no .apk file takes the fallback.
+        String fileName = apkNameFromUrl(downloadUrl);
+        if (fileName == null) {
+            // An empty app name counts as missing, so the file is never named just ".apk".
+            fileName = StringUtils.defaultIfEmpty(appName, "update") + ".apk";
         }
         Intent intent = new Intent(activity, DownloadService.class);
         intent.putExtra("downloadUrl", downloadUrl);
